The swipe cue on the second onboarding screen starts looping as soon as its layout is prepared, even if the user is still on another page or the app is in the background. The cue should run only while this page is the active one and begin from its first frame each time the user arrives or returns. That way the user sees the whole gesture, and no animation runs unseen.

Today `startSwipeLoading` sets the asset, turns looping on and calls `playAnimation` unconditionally. Nothing in it asks whether the fragment is resumed, and its own comment says that the animation loops until the view is destroyed. `OnBoardingPagerAdapter` and `OnBoardingPagerAdapterNativeAd` both construct this fragment, so it lives in a pager, and a pager probably prepares a neighbouring page before the user reaches it. In that case the cue is already somewhere in its loop when the page slides in.

Being resumed is the right signal, because a pager that limits off-screen pages to the started state resumes only the current one. I still have to check that both adapters do this. If one of them resumes neighbours as well, the change helps there only when the whole screen is paused. Moving the `startSwipeLoading` call itself into `onResume` would be simpler, but the cue depends on a result that can arrive before or after resume, so neither moment is enough alone. I therefore keep the preparation in `startSwipeLoading`, record it in `swipeCueReady`, and let whichever event comes second start playback.

Take a two-second loop on a page that is prepared while only started and is reached five seconds later. With the present lines `playAnimation` runs at preparation, so the user arrives halfway through the third pass. With the new lines `isResumed` is false at preparation, so the asset is set but nothing plays; `onResume` then finds `swipeCueReady` true and plays from the first frame. If preparation happens while the page is already resumed, `isResumed` is true and playback starts at once, as it does now.

The flag describes one view, while the fragment instance can outlive that view. `onDestroyView` therefore resets it, so a recreated view does not try to play before its own asset is set. `onPause` calls `pauseAnimation` without checking the flag, since pausing an animation that is not running does no harm. I use `playAnimation` rather than `resumeAnimation` on return, because continuing from a frozen frame would show only part of the gesture. One visible consequence is that anything that pauses the activity, even with the page partly visible behind it, freezes the cue and restarts it afterwards. That seems acceptable for a hint. The comment about looping until the view is destroyed becomes false and has to be rewritten.

A test should move the fragment to the started state with the cue prepared and assert that `swipeAnimation` is not animating, then resume it and assert that it is. It should also pause and resume again, checking that the animation stops and then restarts from the beginning. A further case should prepare the cue while the fragment is resumed and expect immediate playback. The last one should recreate the view and confirm that `swipeCueReady` is false until the new view's cue is prepared.

@@ -29,6 +29,11 @@
      * Read once when the fragment is constructed; every flag lookup below goes through it.
      */
     private val remoteConfig = getRemoteConfig()
+    /**
+     * True once the swipe animation of the current view has its asset, so that onResume knows there
+     * is a cue to play. Reset when that view is destroyed.
+     */
+    private var swipeCueReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +80,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // playAnimation starts at the first frame, so the whole gesture is shown on every return
+        // to this page.
+        if (swipeCueReady) {
+            binding.swipeAnimation.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        binding.swipeAnimation.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        swipeCueReady = false
+        super.onDestroyView()
+    }
+
     private fun startSwipeLoading() {
-        // The asset name is resolved by the animation view; the animation loops until the view is
-        // destroyed.
+        // The asset name is resolved by the animation view; the animation loops while the fragment
+        // is resumed.
         binding.swipeAnimation.setAnimation("onboard_swipe_anim.json")
         binding.swipeAnimation.loop(true)
-        binding.swipeAnimation.playAnimation()
+        swipeCueReady = true
+        // Before the page is resumed the cue is only prepared; onResume starts it.
+        if (isResumed) {
+            binding.swipeAnimation.playAnimation()
+        }
     }
 
     private fun loadFullScreenNativeAd() {
